In the date-and-time picker, the check that keeps the end from falling before the start interprets the stored opposite side as the wrong kind of value. After a start pick the saved end is parsed as a start, and after an end pick the saved start is parsed as an end, although the picker opens each side under its own kind. The check can therefore judge a different moment from the one the picker shows. Make it interpret each side as the picker does on opening, still pulling the end up to the start when they are reversed.

The record keeps two date-and-time pairs under odd names: the start is in host and color, the end is in category and start. parseDateTime turns a pair into a Calendar, and its third argument says whether the pair is to be treated as an end. Everything here depends on giving that argument the right value for the pair being parsed.

When the fragment opens, the flag is right. With isEnd true it parses category and start, with isEnd false it parses host and color, and it passes isEnd both times. The side being edited and the side being parsed are the same there, so one flag can serve for both meanings.

In onDateTimeSet they are not the same. That method parses the opposite side to compare it with the pick, yet still passes isEnd. For an end pick it parses host and color, which are the start, with true. For a start pick it parses category and start, which are the end, with false. Both calls are the reverse of what the opening code passes for the same pair.

What the flag changes inside parseDateTime still has to be checked. It probably matters when a pair is incomplete, for example a date with no time, where a start and an end would sensibly fall back to different hours. For a complete pair the two readings probably agree, which would explain how the mix-up can sit there unnoticed. Whatever the rule is, the opening code establishes which value belongs to which pair, and the order check has no reason to differ.

Take an end with date 2024/05/10 and an empty time, and a start pick of 10:00 on that day. At present the end is parsed with false, while opening the end picker on the same record parses it with true. If those two readings differ, the end can be judged earlier than 10:00 and overwritten, even though the end picker would have shown something later. With the flag tied to the pair, the check and the picker use the same reading, so the end is replaced only when the moment the picker would show is really before the start.

An ordinary case should not move. Let the record run from 10:00 to 11:00 on 2024/05/10, and let the start be picked as 12:00. Provided a complete pair parses as written, the present lines find 11:00 before 12:00 and copy host and color into category and start, giving an end of 12:00. The new lines write 12:00 as the start, find it after 11:00, and make the same copy. Picking an end of 09:00 against a 10:00 start likewise still gives an end of 10:00.

The smallest repair is to replace isEnd with a literal in the two calls, passing false for the start and true for the end. That works, but it leaves four calls each having to pair the right getters with the right flag, and the getter names give no help: getStart returns the end time. I prefer one small method per side, with the pair and the flag fixed together, used by both the opening code and the order check. Then no call can mix them up, and isEnd is left with its single meaning of which side is being edited.

With those methods in place the two branches need not each carry a comparison. I write the pick into its own side first and then ask one question of the record: is the start after the end? The present branches ask it in two forms, old.after(c) and old.before(c), where old means the start in one and the end in the other. One question after the write covers both directions, and the copying of host and color into category and start also happens in one place.

This does mean the picked side is parsed back from its text instead of being compared as the calendar c. I accept that, because the record is what the target fragment receives and the stored text is what a later opening has to parse anyway. It also puts both operands on the same footing. c may carry a part finer than a minute, which strTime cannot hold, and such a part has no business in a comparison between two stored times.

The boundary is when both sides are equal. If the start is picked as 11:00 and the end is already 11:00, the present comparison may count the end as earlier, depending on that finer part of c, and then rewrites it with the start's text. The new check uses a strict after on two parsed values, so equal sides are left alone. For complete pairs that hold the same date and time the user sees 11:00 on both sides either way.

Some things must stay as they are. setAllDay(false) belongs only to an end pick, so it remains in that branch and a start pick still does not touch the flag. The written formats of date and strTime do not change, and neither do the signature of onDateTimeSet, which the picker dialog calls directly, or the fields that the opening code fills. The class comment should say that the order check works on the record after the pick is written, and isEnd deserves a comment saying it is not a label for whichever pair is being parsed.

Tests should pin down four things: a start pick later than the end pulls the end up, an end pick earlier than the start does the same, a pick that keeps the order leaves the other side untouched, and equal sides stay equal. The most useful extra case is a pair with an empty time on the side not being picked, asserting that the check agrees with the moment the picker opens on for that side. That case fails on the present lines whenever the two readings fall on different sides of the pick.

@@ -3,8 +3,11 @@
  * the end from falling before the start. In this record the start date and time sit in host and
  * color, and the end date and time sit in category and start. onCreate reads the record, the
  * is_end flag and minute_interval from the arguments and splits the chosen side into calendar
- * fields. onCreateDialog builds the picker from those fields. onDateTimeSet writes the pick back
- * and reports the changed record to the target fragment through FollowResultCallback.
+ * fields. onCreateDialog builds the picker from those fields. onDateTimeSet writes the pick back,
+ * then compares both sides as the record now holds them, pulls the end up when it is before the
+ * start, and reports the changed record to the target fragment through FollowResultCallback.
+ * Both sides are always parsed through parseStartSide and parseEndSide, so that the order check
+ * sees the same moments as the picker shows.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -29,6 +32,10 @@
      * Step between selectable minutes; the value 1 stays only when there are no arguments.
      */
     private int minuteInterval = 1;
+    /**
+     * Which side of the record this picker edits: true for the end, false for the start. It does
+     * not tell which side a parsed date and time belong to; parseStartSide and parseEndSide do.
+     */
     private boolean isEnd = false;
 
     public void onDateTimeSet(DatePicker view, TimePicker time, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
@@ -37,32 +44,19 @@
         String date = KunaiCommonUtil.formatDateMillis(c.getTimeInMillis(), "yyyy/MM/dd(E)");
         String strTime = KunaiCommonUtil.padTwoDigits(hourOfDay) + ":" + KunaiCommonUtil.padTwoDigits(minuteOfHour);
 
-        Calendar old;
         if (isEnd) {
-            // For an end pick, old holds the current start.
-            old = parseDateTime(timeSetting.getHost(), timeSetting.getColor(), isEnd);
-
             timeSetting.setCategory(date);
             timeSetting.setAllDay(false);
             timeSetting.setStart(strTime);
-
-            //開始時間が終了時間より後だった場合はパラメータを初期化
-            if (old.after(c)) {
-                timeSetting.setCategory(timeSetting.getHost());
-                timeSetting.setStart(timeSetting.getColor());
-            }
         } else {
             timeSetting.setHost(date);
             timeSetting.setColor(strTime);
+        }
 
-            //開始時間が終了時間より後だった場合はパラメータを初期化
-            old = parseDateTime(timeSetting.getCategory(), timeSetting.getStart(), isEnd);
-            // For a start pick, old holds the current end; an end earlier than the new start is
-            // pulled up to the start, so both sides then match.
-            if (old.before(c)) {
-                timeSetting.setCategory(timeSetting.getHost());
-                timeSetting.setStart(timeSetting.getColor());
-            }
+        //開始時間が終了時間より後だった場合はパラメータを初期化
+        // The pick is already in the record here, so one check covers a start and an end pick.
+        if (parseStartSide().after(parseEndSide())) {
+            pullEndUpToStart();
         }
 
         // When the cast in onCreate failed, the record is still changed but nobody is notified.
@@ -82,9 +76,9 @@
 
             isEnd = args.getBoolean("is_end", false);
             if (isEnd) {
-                c = parseDateTime(timeSetting.getCategory(), timeSetting.getStart(), isEnd);
+                c = parseEndSide();
             } else {
-                c = parseDateTime(timeSetting.getHost(), timeSetting.getColor(), isEnd);
+                c = parseStartSide();
             }
 
             year = c.get(Calendar.YEAR);
@@ -115,4 +109,28 @@
         minute /= minuteInterval;
         return new DateTimePickerDialog(getActivity(), this, true, year, month, day, hour, minute, minuteInterval);
     }
+
+    /**
+     * Parses the start of the record (host and color), always as a start,
+     * whichever side is being edited.
+     */
+    private Calendar parseStartSide() {
+        return parseDateTime(timeSetting.getHost(), timeSetting.getColor(), false);
+    }
+
+    /**
+     * Parses the end of the record (category and start), always as an end,
+     * whichever side is being edited.
+     */
+    private Calendar parseEndSide() {
+        return parseDateTime(timeSetting.getCategory(), timeSetting.getStart(), true);
+    }
+
+    /**
+     * Copies the start date and time over the end, so both sides then match.
+     */
+    private void pullEndUpToStart() {
+        timeSetting.setCategory(timeSetting.getHost());
+        timeSetting.setStart(timeSetting.getColor());
+    }
 }
